The start button on the main menu reacts to every touch event it receives. The moment a finger lands on it the activity's status is already changed, and each further move and the release change it again, so one tap selects the next screen several times. There is also no way to back out by sliding off the button, and nothing shows that it is being pressed. The button should behave like a normal button. It should dim while held, act once when it is released on it, and do nothing if the touch ends elsewhere.

Right now the anonymous Sprite behind startGame overrides onAreaTouched and ignores the kind of event. As its own comment says, the action is not checked, so down, move and up all run the same branch. That branch looks at PortConst.enableLevelOption and calls mContext.setStatus with either Status.SUBLEVEL_OPTION or Status.LEVEL_OPTION, then returns true. For an ordinary tap, down then up, setStatus is called twice. Any jitter in between adds one more call per move event. The first call already happens on the down event, before the player has lifted the finger.

That is the gap I want to close. The menu should treat the start button as a press-and-release control. A touch that goes down on it should dim it as feedback. Releasing on it should pick the selection status exactly once. A touch that is cancelled, or that slides off and ends somewhere else, should leave the status alone and restore the button's look.

I keep the state in a single boolean, mStartPressed. It is true from the down event on the button until that touch ends. In onAreaTouched I switch on pSceneTouchEvent.getAction() and compare against the android.view.MotionEvent constants. TouchEvent.getAction carries the MotionEvent action, and the platform class is always available, so I add that one import. The cases are short. ACTION_DOWN sets the pressed state. ACTION_UP only acts if the button was pressed: it clears the state and then selects the status. ACTION_CANCEL just clears the state. Move events and anything else fall through to default and do nothing. The method still returns true in every case, as it does today, so the scene keeps treating the touch as consumed by the button.

The status choice itself moves into a small private method, startSelected. The if on PortConst.enableLevelOption and both setStatus calls stay exactly as they are. Only the receiver becomes this.mContext instead of MainMenuScene.this.mContext. This keeps the touch handler readable and leaves the choice between the two statuses untouched.

For the visual feedback I considered reusing scale, since the button already pulses between 1.0 and 0.9. But the LoopShapeModifier with its two ScaleModifiers keeps writing the scale on every update, so a pressed scale would be overwritten straight away and the pulse would fight it. Colour is free. setStartPressed stores the flag and calls startGame.setColor with the same shade for red, green and blue: START_PRESSED_SHADE, 0.7f, when pressed and 1.0f when released. The pulse keeps running, and the button simply looks darker while held. A private static final constant in the field block keeps the number in one place, next to the other state of the scene.

The awkward case is a finger that goes down on the button and then slides off before lifting. The scene only forwards a touch to a registered area when the point lies inside it, so the up event in that case probably never reaches onAreaTouched. Without extra handling the button would stay dimmed and mStartPressed would stay true. The next press-and-release would still work, but the stale dim would look broken.

To catch that, I override onSceneTouchEvent on the scene itself. It first calls super.onSceneTouchEvent, which is where the area dispatch happens, and keeps the result to return unchanged. After that, if mStartPressed is still true and the action is ACTION_UP or ACTION_CANCEL, it calls setStartPressed(false). The order matters. When the release lands on the button, super has already run onAreaTouched, which cleared the flag and selected the status. The scene-level check then sees false and does nothing, so nothing runs twice. When the release lands elsewhere, only the scene-level check fires: it restores the colour and selects nothing. I still have to check that F2FScene does not declare this method final or rely on overriding it itself. Calling super should keep any such behaviour in either case.

I decided against a guard that lets the button fire only once for the life of the scene. The activity probably keeps the MainMenuScene instance in mMainMenuScene and may show it again after the player returns from level selection. A once-only flag would then leave the button dead on the second visit. Pairing one trigger with one down/up sequence already gives one selection per tap, and that is what is wanted. Because setStartPressed(false) always runs before startSelected, the button comes back undimmed when the menu is shown again.

Two examples make the difference concrete. A plain tap produces ACTION_DOWN and then ACTION_UP on the button. Today that is two setStatus calls, the first on the down. With the new handling, the down dims the button to 0.7 and sets nothing. The up restores 1.0 and calls setStatus once, with SUBLEVEL_OPTION when enableLevelOption is false and LEVEL_OPTION when it is true. In the second example the finger goes down on the button, moves a little while still on it, then slides off and lifts outside. Today setStatus runs on the down and on each move that still hits the button, so the menu has already moved on. With the new handling, the down dims the button and the moves do nothing. The up outside never reaches the button, and the scene-level check clears the dim without selecting anything.

Some lines around the change need their wording fixed. The comment that says the action is not checked becomes false, so it gives way to one saying that only a press starting and ending on the button selects a status. The file header says that touching the start button changes the activity's status. I reword it to describe the press, dim and release behaviour, while keeping the sentence about PortConst.enableLevelOption choosing the status. The comment on registerTouchArea stays true as it is. getMainMenuButtons, the constructor and loadScene keep their signatures, so the activity's calls to getMainMenuButtons and setUpdateMusicMode, and its construction of the scene, behave as before.

A test should pin down four things. Feeding down then up at a point inside the button calls setStatus exactly once, with the status that matches PortConst.enableLevelOption. Down followed by several moves and no up calls it zero times. Down on the button followed by an up outside it calls it zero times and leaves the button colour at 1.0. Down followed by cancel behaves the same way. A further case worth covering is two full taps in a row, which should give two selections, so that the button is not left disabled after the first.

@@ -2,10 +2,12 @@
  * Builds the main menu scene: it scales layout to the camera, sets a still background, and places
  * an animated pig and a pulsing start button on layer 2 before the menu buttons are created. The
  * two scale factors are set first in loadScene, because every position and size in initPlayButton
- * is multiplied by them. Touching the start button changes the activity's status, and
- * PortConst.enableLevelOption decides which selection status is used.
+ * is multiplied by them. Pressing the start button dims it, and releasing it on the button changes
+ * the activity's status once; PortConst.enableLevelOption decides which selection status is used.
  */
 package com.nordelio.games.scene;
+
+import android.view.MotionEvent;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.common.MainMenuButtons;
@@ -34,6 +36,12 @@
 
 	private AnimatedSprite menuPig;
 	
+	// True between a touch going down on the start button and that touch ending.
+	private boolean mStartPressed = false;
+	
+	// Colour multiplier applied to the start button while it is held down.
+	private static final float START_PRESSED_SHADE = 0.7f;
+	
 	private float mMapScale_Width = 0.0f;
 	private float mMapScale_Height = 0.0f;
 
@@ -55,6 +63,18 @@
     /*********************************************************************************************/
     // Override Func.
     /*********************************************************************************************/
+    @Override
+    public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent){
+    	final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+    	// A press that slides off the start button ends outside it, so its up event never reaches
+    	// the button; clear the pressed state here so the button does not stay dimmed.
+    	final int action = pSceneTouchEvent.getAction();
+    	if (this.mStartPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+    		this.setStartPressed(false);
+    	}
+    	return handled;
+    }
+
     @Override
     public void loadScene(){
     	// The cast makes the division floating-point even if both constants are integers, so a 480
@@ -129,11 +149,23 @@
 		    @Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 		    		final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		    	// The action is not checked, so down, move and up events all set the status.
-		    	if (!PortConst.enableLevelOption) {
-		            MainMenuScene.this.mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
-		    	}else{
-		            MainMenuScene.this.mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
+		    	// Only a press that starts and ends on the button selects a status, so one tap sets
+		    	// it once instead of once per down, move and up event.
+		    	switch (pSceneTouchEvent.getAction()) {
+		    	case MotionEvent.ACTION_DOWN:
+		    		MainMenuScene.this.setStartPressed(true);
+		    		break;
+		    	case MotionEvent.ACTION_UP:
+		    		if (MainMenuScene.this.mStartPressed) {
+		    			MainMenuScene.this.setStartPressed(false);
+		    			MainMenuScene.this.startSelected();
+		    		}
+		    		break;
+		    	case MotionEvent.ACTION_CANCEL:
+		    		MainMenuScene.this.setStartPressed(false);
+		    		break;
+		    	default:
+		    		break;
 		    	}
 		        
 		        return true;
@@ -151,4 +183,24 @@
 		pScene.registerTouchArea(startGame);
 	}
 
+	/*
+	 * Dims the start button while it is held and restores its colour when the press ends.
+	 */
+	private void setStartPressed(boolean pPressed){
+		this.mStartPressed = pPressed;
+		final float shade = pPressed ? START_PRESSED_SHADE : 1.0f;
+		this.startGame.setColor(shade, shade, shade);
+	}
+
+	/*
+	 * Moves the activity on to level selection once the start button has been released.
+	 */
+	private void startSelected(){
+		if (!PortConst.enableLevelOption) {
+            this.mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
+		}else{
+            this.mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
+		}
+	}
+
 }
